Reaching Home through the intro polls for a server banner, and every poll does more work than it needs. It turns a pixel into text and searches a list of colours for it. Finding the page in view also goes on through the remaining pages after it has been found. The text search is loose too: a fully transparent picture passes as a server banner and can end the wait early. Make each poll cheaper, and let only the exact server colours count. The page chosen as the one in view must stay the same, and the colour check needs a test.

The code that repeats here is the condition handed to waitFor in startThroughIntro. It presumably runs again and again until Home has a picture, so whatever one evaluation costs is paid on each poll. Today that evaluation calls bannerShown, reads the pixel at (1, 1), formats it with Integer.toHexString and searches a string of three colours for the result. Every poll that finds a bitmap therefore allocates a string and does a substring search, just to answer a question about one int.

The substring search is also wrong at the edges. Integer.toHexString drops leading zeros, so a fully transparent pixel, value 0, becomes "0". That single character occurs in "ff1565c0", so contains returns true and the wait ends. The comment above it promises that the wait ends only once a server banner is drawn, and a transparent bitmap breaks that promise. Comparing ints removes the formatting and the false match together, which is why I prefer it to caching the string or padding it to eight digits.

Two inputs show the difference. For 0xff1565c0 the present lines build "ff1565c0", find it in the list and give true; the int comparison also gives true. For 0 the present lines give true because of the lone "0", while the new comparison finds no equal colour and gives false. A missing bitmap gives false both ways: I map null to 0, which is none of the three colours. I put the comparison in a small private helper, isServerBanner, so that a test can reach it without starting an activity.

The other repeated cost is in bannerShown. Its loop looks at every child of the pager, rereads the scroll offset and rechecks the pager for null on each round, and carries on after a match. Returning null early when there is no pager takes the null check out of the loop, and the scroll offset needs reading only once. The result without a pager is still null, since today page stays null and the drawable does too.

Stopping at a match needs some care. The present loop overwrites page on each match, so the last matching child wins. If I simply put a break into the forward loop, the first would win instead. That matters when several children share a left edge, as they probably do before layout, when every edge is 0 and the offset is 0. Walking from the last child down and stopping at the first match keeps today's choice. With left edges 0, 480 and 960 and an offset of 480, today all three children are visited; the new loop visits the one at 960, then the one at 480, and stops. With three edges of 0 and an offset of 0, both pick the last child. If nothing matches, both fall back to child 0.

I also considered looking the pager up once and keeping it across polls, which would save the findViewById call. Home's view may not exist yet at the first poll, and it could be replaced while the wait runs, so a kept reference might point at a view that is no longer on screen. The gain is not worth that risk, so the lookup stays in each call.

Both public static methods keep their signatures. StartApp starts the app through startThroughIntro and passes the activity to bannerShown, and that goes on working as it does now. The one difference a caller can notice is that a transparent picture no longer ends the wait. It still has to be checked that the pictures in the test environment decode to real pixel values, because a decoder that always reported 0 would now make the wait run on instead of passing by accident.

The new test should pin the comparison itself: a fresh ARGB_8888 bitmap is transparent and must be refused, 0xff1565c0 at (1, 1) must be accepted, its near neighbour 0xff1565c1 must be refused, and so must null. I do not add a case for children with equal left edges, since that would depend on the pager's layout timing. The reason for the walking order goes into a comment instead, so nobody turns the loop round without noticing. The saving per poll is small, but it costs no clarity.

@@ -83,33 +83,41 @@
 		// The pause and resume lets the main screen act on the intro's result before Home is
 		// checked.
 		controller.pause().resume();
-		// The pixel's ARGB hex, e.g. ff1565c0, must be one of the listed colours; the placeholder
-		// matches none, so the wait ends only once a server banner is drawn.
-		waitFor("a banner from the server on Home", () -> {
-			Bitmap b = bannerShown(main);
-			// seed.json "Images": the colours of banners 1 to 3
-			return b != null && "ffc62828 ff1565c0 ff2e7d32".contains(Integer.toHexString(b.getPixel(1, 1)));
-		});
+		// This condition is polled, so it compares plain ints; the placeholder has none of the
+		// server's colours, so the wait ends only once a server banner is drawn.
+		waitFor("a banner from the server on Home", () -> isServerBanner(bannerShown(main)));
 		return controller;
 	}
 
 	/** The picture of the banner page that Home shows now (null while none is loaded). */
 	public static Bitmap bannerShown(MainActivity main) {
 		ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
-		// Falls back to the first child when no child's left edge matches the scroll position, and
-		// gives null when Home has no banner pager.
-		View page = banner == null ? null : banner.getChildAt(0);
-		for (int i = 0; banner != null && i < banner.getChildCount(); i++) {
-			// The page in view is the child whose left edge equals the pager's horizontal scroll
-			// offset.
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				page = banner.getChildAt(i);
+		if (banner == null) {
+			return null; // Home has no banner pager
+		}
+		// Falls back to the first child when no child's left edge matches the scroll position.
+		View page = banner.getChildAt(0);
+		int scrollX = banner.getScrollX();
+		// The page in view is the child whose left edge equals the pager's horizontal scroll
+		// offset. When several match, the last one counts, so the walk starts at the end.
+		for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+			View child = banner.getChildAt(i);
+			if (child.getLeft() == scrollX) {
+				page = child;
+				break;
 			}
 		}
 		Drawable d = page == null ? null : ((ImageView) page.findViewById(R.id.imgview)).getDrawable();
 		// Gives null unless the image holds a bitmap, which covers both an unset image and other
 		// drawable kinds.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Whether the picture has exactly the colour of one of the server's banners (false for null). */
+	private static boolean isServerBanner(Bitmap b) {
+		int pixel = b == null ? 0 : b.getPixel(1, 1);
+		// seed.json "Images": the colours of banners 1 to 3
+		return pixel == 0xffc62828 || pixel == 0xff1565c0 || pixel == 0xff2e7d32;
 	}
 
 	private MainActivity startAgain() {
@@ -130,6 +138,17 @@
 		assertTrue(tabContent(main) instanceof MainDefaultTabFragment);
 		assertEquals(480, bannerShown(main).getWidth()); // the server's picture, not the placeholder
 		assertEquals("立即购卡", ((Button) main.findViewById(R.id.btnBuyCard)).getText().toString());
+	}
+
+	@Test
+	public void onlyAnExactServerColourCountsAsAServerBanner() {
+		Bitmap picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		assertFalse("a transparent picture", isServerBanner(picture));
+		picture.setPixel(1, 1, 0xff1565c0);
+		assertTrue("a server colour", isServerBanner(picture));
+		picture.setPixel(1, 1, 0xff1565c1);
+		assertFalse("a colour next to it", isServerBanner(picture));
+		assertFalse("no picture", isServerBanner(null));
 	}
 
 	@Test
